The file search mode remembers only the last query. Once a user searches for something else, the earlier text is gone, and going back to it means typing it again in the action bar, which is tedious when comparing results of two or three searches. Let the user pick a query already run during file search from the action bar and have it searched again in the storage currently in use, with the text put back in the search field. Show newest first, without repeats or the current query, keep the list short, and show nothing when there is nothing to offer.

The only memory this callback has of what was searched is m_strSearchText, and its own comment calls it the last query. It exists so that a query set before the mode is created can be rerun and restored into the field. As a single string, it loses the previous value as soon as a new query replaces it. Nothing else among the callback's fields holds an older query, so there is nothing to go back to.

The menu side has the same gap. onActionItemClicked returns false for every item, and its comment says just that. The action bar can therefore carry the SearchView, but no item in it does anything through this class. That is the natural hook for the feature: the callback already receives the clicks and simply has no use for them yet.

I want a small list of queries, newest first, and a submenu in the action mode that offers them. The list belongs to the callback object, next to m_strSearchText, and follows the same lifetime. FmFavoriteFileListActivity and FmFileTreeListActivity each construct their own callback, so the two screens do not mix their queries. A static list would survive longer, but it would also leak searches from one screen into another, and I see no reason for that here.

Another route would be suggestions under the SearchView. That needs a cursor adapter and a suggestion listener on a widget that UiSearchView already wraps and initializes, and I would probably end up competing with listeners it sets itself. A submenu stays entirely inside what an ActionMode callback is for, and it leaves the typing behaviour of the field alone.

Recording belongs in search rather than in the commit handler. Every query that reaches the result list through this class goes through that method, including one rerun when the mode is created, so a query handed over with setSearchText also becomes part of the list. I record at the end of the method, after the search has been started and the progress dialog requested, so the existing sequence of calls there is untouched.

The rules for the list are simple. A query that is already present is removed and put at the front, so it never appears twice and its place reflects its latest use. The comparison is exact, so "Report" and "report" remain two entries; folding case would assume that the search treats them alike, which I have no grounds for here. Null and empty strings are not recorded, because they would only give a blank menu line, yet the menu is still refreshed for them.

The size limit is eight entries, counting the current query. The menu leaves out the current query, so it offers seven at most. If the user searches for a, b, c, d, e, f, g, h and then i, the list holds i down to b, a has dropped off, and the menu offers h down to b. That is short enough for a popup on a small screen and still covers ordinary back and forth.

Take "report", then "invoice". Under the present lines m_strSearchText ends up as "invoice", and "report" can only come back through the keyboard. With the new lines the list is "report" after the first search, and the submenu is hidden because the only entry is the current one. After the second it is "invoice", "report", and the submenu becomes visible with the single item "report", whose id is 1, its index in the list.

Picking that item brings onActionItemClicked an item whose group is RECENT_QUERY_GROUP and whose id is 1. Today that method would return false and nothing would follow. Now it looks up index 1, gets "report", puts it into the field with submit false, drops the focus and calls search with the current operator's adapter mode. The list becomes "report", "invoice", and the menu now offers "invoice". Two picks in a row thus flip between two searches, which is exactly the comparison case.

Setting the text with submit false matters because search is called explicitly right after it; submitting as well would start the same search twice. The adapter mode is read at the moment of the pick rather than stored with the query. If the user has moved from local files to web storage in the meantime, the search should cover the storage in use now. Storing the old mode would pair a query with an operator that is no longer current.

The click handler has to stay careful about what it claims. A submenu's own item is also delivered to onActionItemClicked, and returning true for it would stop the popup from opening. Checking the group keeps that safe: the parent item is added with Menu.NONE as its group, and only the query items use RECENT_QUERY_GROUP. Everything else still gets false, as today. Ids generated from resources are large numbers, so a group of 1 does not collide with groups from the inflated menu.

The submenu is added in onCreateActionMode once the SearchView is wired up, and it is filled there as well, so a callback used for a second action mode starts with the queries it already knows. It needs a label and an icon, and I would rather not depend on new resources. The platform provides a recent history icon and a translated "search" string, and both suit the purpose. I ask for the item always to be shown, since the icon says more than that label would inside an overflow list. How much width this takes from the SearchView on a narrow screen still has to be checked on a device.

onConfigurationChanged already sets strings again for the new configuration, so the submenu label has to join them or it would keep the old language after a locale change. The query items need nothing, as they are the user's own text. I notice that the title set there comes straight from the search result string without filling in a name. That is a separate matter and I leave it as it is.

A test should drive search with a few strings and inspect the submenu: hidden after one query, one entry after two different ones, no duplicate after repeating one, and seven entries after nine distinct queries with the oldest missing. It should also pick an item and check that the field holds that text, that exactly one search starts with the current adapter mode, and that onActionItemClicked returns true for it but false for any item outside the group. Searching for an empty string should add no entry.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.privenex.common.Utils;
 import com.privenex.filemanager.search.UiSearchFileList;
 import com.privenex.filemanager.search.UiSearchView;
@@ -47,6 +50,23 @@
 	 * restored into the field.
 	 */
 	protected String m_strSearchText;
+	/**
+	 * Number of queries kept for searching again, the current one included.
+	 */
+	private static final int MAX_RECENT_QUERIES = 8;
+	/**
+	 * Menu group of the items that search again. The id of such an item is the index of its
+	 * query in m_oRecentQueries.
+	 */
+	private static final int RECENT_QUERY_GROUP = 1;
+	/**
+	 * Queries run through this callback, newest first and without repeats.
+	 */
+	private final ArrayList<String> m_oRecentQueries = new ArrayList<String>();
+	/**
+	 * Offers the earlier queries in the action bar; hidden while there are none.
+	 */
+	private SubMenu m_oRecentMenu = null;
 	
 	public interface onFileSearchDestroyListener
 	{
@@ -80,11 +100,17 @@
 	}
 
 	/**
-	 * Returning false reports menu clicks as not handled.
+	 * Handles only the items that search again. Returning false reports all other clicks as not
+	 * handled, which the recent query menu itself needs in order to open.
 	 */
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item)
 	{
+		if(item.getGroupId() == RECENT_QUERY_GROUP)
+		{
+			searchAgain(m_oRecentQueries.get(item.getItemId()));
+			return true;
+		}
 		
 		return false;
 	}
@@ -127,6 +153,14 @@
 		m_oActionModeSearchView = new UiSearchView(m_oActivity, oSearchView);
 		m_oActionModeSearchView.initialize();
 		m_oActionModeSearchView.setOnSearchCommitListener(this);
+
+		// The recent query menu is filled at once, since this callback may already know queries
+		// from an earlier action mode.
+		m_oRecentMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, m_oActivity.getString(android.R.string.search_go));
+		m_oRecentMenu.setIcon(android.R.drawable.ic_menu_recent_history);
+		m_oRecentMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateRecentMenu(m_strSearchText);
+
 		String strSearchTitle;
 		// The title names the current web storage account when the operator is in web storage
 		// mode, otherwise the file browser.
@@ -176,6 +210,58 @@
 		
 		FmFileProgress.setCanceledOnTouchOutside(false);
 		FmFileProgress.startProgress(0, R.string.dm_progress_searching);
+
+		rememberQuery(a_strQuery);
+	}
+
+	/**
+	 * Puts an earlier query back into the search field and searches for it with the current
+	 * operator's mode, which may differ from the mode it was first run in.
+	 */
+	private void searchAgain(String a_strQuery)
+	{
+		// submit is false because the search is started explicitly below
+		m_oActionModeSearchView.getNativeView().setQuery(a_strQuery, false);
+		m_oActionModeSearchView.getNativeView().clearFocus();
+
+		search(a_strQuery, FmFileDomain.instance().getCurrentOperator().getAdapterMode());
+	}
+
+	/**
+	 * Moves the query to the front of the recent queries, dropping the oldest one when there are
+	 * too many, and refreshes the menu. Empty queries are not kept.
+	 */
+	private void rememberQuery(String a_strQuery)
+	{
+		if(a_strQuery != null && a_strQuery.length() > 0)
+		{
+			m_oRecentQueries.remove(a_strQuery);
+			m_oRecentQueries.add(0, a_strQuery);
+
+			if(m_oRecentQueries.size() > MAX_RECENT_QUERIES)
+			{
+				m_oRecentQueries.remove(m_oRecentQueries.size() - 1);
+			}
+		}
+
+		updateRecentMenu(a_strQuery);
+	}
+
+	/**
+	 * Rebuilds the menu from the recent queries, leaving out the current one, and hides it when
+	 * nothing remains to be offered.
+	 */
+	private void updateRecentMenu(String a_strCurrentQuery)
+	{
+		m_oRecentMenu.clear();
+
+		for(int i = 0; i < m_oRecentQueries.size(); i++)
+		{
+			String strQuery = m_oRecentQueries.get(i);
+			if(!strQuery.equals(a_strCurrentQuery)) m_oRecentMenu.add(RECENT_QUERY_GROUP, i, i, strQuery);
+		}
+
+		m_oRecentMenu.getItem().setVisible(m_oRecentMenu.size() > 0);
 	}
 
 	@Override
@@ -231,6 +317,7 @@
 		TextView oNoSearchView = (TextView)m_oActivity.findViewById(R.id.search_no_result_text);
 		if(oNoSearchView != null) oNoSearchView.setText(m_oActivity.getString(R.string.string_search_result_no));
 		m_oMode.setTitle(m_oActivity.getString(R.string.string_common_document_search_result));
+		m_oRecentMenu.getItem().setTitle(m_oActivity.getString(android.R.string.search_go));
 	}
 
 	/**
